Where a side inset meets the top or bottom inset, the corner is always painted in the side's color, because the side spacers run the full height. With different colors per edge, a top bar therefore stops short of the screen edge whenever a side inset is present, for example beside a cutout in landscape. Let callers of SafeArea ask for the top and bottom colors to run across the full width, corners included. An edge that is extended should not claim corners. Calls that do not ask for this must look as they do today.

SafeArea places its start and end spacers directly in the outer row. Each takes its width from the matching side of `safe`, then applies `fillMaxHeight()` and a single background, `color.start` or `color.end`. So a side spacer paints one color from the very top of the row to the very bottom, and that includes the two corner rectangles where its inset crosses the top and bottom insets.

The top and bottom colors can only cover what is left between the sides. The comment on the weighted column gives the arithmetic: a 400dp row with a 24dp start inset and no end spacer leaves 376dp. A caller who picks one color for the top and another for the start gets a top bar 376dp wide with a block of the start color beside it. Nothing in the present parameters, `behavior`, `color` and `content`, moves that boundary. Extending the start edge does widen the bar, but it also sends the content into the start inset, which is a different request.

The obvious restructuring is to turn the layout inside out for this case: a column outside, with the top and bottom spacers at full width, and a row inside it. I don't want that as a second branch. `content()` would then be called from two different places in the composition, so switching the option at runtime would discard whatever the content remembers. Keeping the content where it is and changing only what the sides paint avoids that and leaves the measuring of the content alone.

So the side spacer becomes a strip, a small column with the same width, z-index and full height. In the middle sits a weighted spacer in the side's own color. When the caller asks for full-width bars, the strip gets a spacer at its top end with the top inset's height and the top color, and one at its bottom end with the bottom inset's height and the bottom color. Seen from outside, the strip occupies the same rectangle as before, so the width left for the column beside it does not move.

The corner pieces must line up exactly with the bars they continue. They read their height from the same `safe` value that is already passed to the other spacers, through `windowInsetsTopHeight` and `windowInsetsBottomHeight`. The comment above `safe` speaks of four spacers, which stops being accurate once corners exist, so I reword it; the reason for reading the insets once only gets stronger.

Extended edges need a decision. If `extendToTop` is true there is no top bar to continue, and painting a lone block of the top color in the corner would look like a mistake. The strip therefore adds a corner only when the option is on and that edge is not extended; otherwise the side color keeps the corner, as it does now. The bottom follows the same rule independently. If a side itself is extended, its strip is not composed at all, because the existing check on `extendToStart` or `extendToEnd` still guards it.

Take a row 400dp wide and 800dp high, with a start inset of 24dp, a top inset of 30dp, a bottom inset of 20dp, no end inset and no extended edges. Under the present lines the start spacer is 24 by 800dp, all in `color.start`. With the option on, the strip is still 24 by 800dp, but its first 30dp are `color.top`, the next 750dp are `color.start` and the last 20dp are `color.bottom`. The top color then spans the whole 400dp. With the option off, the strip holds only the weighted spacer, which fills all 800dp in `color.start`, the same picture as today.

Now set `extendToTop` to true with the same insets and the option on. The strip shows `color.start` for 780dp and `color.bottom` for the last 20dp, so only the bottom bar reaches the edge. The end strip in both examples has zero width, so it paints nothing, and the pieces inside it make no difference.

Translucent colors deserve a thought, since overlaying a wide bar on the full-height spacers would be another way to get this effect. There the corner would blend two colors and come out different from the rest of the bar. In the strip the pieces are stacked without overlap, so each pixel of the corner gets exactly one background. That also means the pieces inside need no z-index of their own; only the strip carries `DEPTH`, keeping it above its siblings in the row, and the comment on that constant should say so.

For the signature I choose a boolean, `fullWidthBars`, defaulting to false. It goes before `content` so that the content stays the last parameter and trailing-lambda calls compile unchanged, as do calls that name their arguments. A call that passes the content as a third positional argument inside the parentheses would need to name it; that is an unusual form for a composable, but it is worth checking for. Putting the option last instead would break every trailing lambda, which is clearly worse.

Tests should fix insets and colors and sample pixels in each corner: side color with the option off, bar color with it on, and side color again for an extended top or bottom edge. The end strip should be sampled too, once left-to-right and once right-to-left, since it is a separate call with its own width. One more case should toggle the option while the content holds remembered state and confirm that the state survives.

@@ -2,7 +2,8 @@
  * Lays out content inside the window's safe content insets. A row and a column surround a weighted
  * box that holds the content, with a spacer on each inset edge. An edge whose behavior flag says
  * to extend drops its spacer, so the content's box grows into that inset. Otherwise the spacer is
- * painted in that edge's color.
+ * painted in that edge's color. The corners belong to the side edges, unless the caller asks for
+ * full-width bars, which hands them to the top and bottom edges.
  */
 package eu.welvavio.safearea.views
 
@@ -27,32 +28,39 @@
 import androidx.compose.ui.zIndex
 
 /**
- * Z-index given to every inset spacer: above the default zero of their siblings, so within each
- * row or column the spacers draw last.
+ * Z-index given to the top and bottom spacers and to the side strips: above the default zero of
+ * their siblings, so within each row or column they draw last. The pieces inside a side strip do
+ * not overlap and need none.
  */
 const val DEPTH = 999.0F
 
 /**
  * Draws the content inside the safe content insets, filling each inset edge that is
  * not extended with a colored spacer drawn above the content.
+ *
+ * @param fullWidthBars whether the top and bottom colors also fill the corners they share with the
+ * side insets. When false, the side colors run the full height. An extended top or bottom edge
+ * never claims its corners.
  */
 @Composable
 fun SafeArea(
     behavior: SafeAreaBehavior = remember { SafeAreaBehavior() },
     color: SafeAreaColors = remember { SafeAreaColors() },
+    fullWidthBars: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // Read once so all four spacers measure the same inset set.
+    // Read once so all spacers, corners included, measure the same inset set.
     val safe = WindowInsets.safeContent
 
     Row(modifier = Modifier, verticalAlignment = Alignment.Top) {
         if (!behavior.extendToStart) {
-            Spacer(
-                Modifier
-                    .windowInsetsStartWidth(safe)
-                    .zIndex(DEPTH)
-                    .fillMaxHeight()
-                    .background(color.start)
+            SideStrip(
+                width = Modifier.windowInsetsStartWidth(safe),
+                fill = Modifier.background(color.start),
+                safe = safe,
+                behavior = behavior,
+                color = color,
+                fullWidthBars = fullWidthBars
             )
         }
         // Weight 1 gives the column all the width the side spacers leave; a 400dp row with a 24dp
@@ -93,13 +101,38 @@
         // Placed after the column, so it sits on the end side, which is the left in a
         // right-to-left layout.
         if (!behavior.extendToEnd) {
-            Spacer(
-                Modifier
-                    .windowInsetsEndWidth(safe)
-                    .zIndex(DEPTH)
-                    .fillMaxHeight()
-                    .background(color.end)
+            SideStrip(
+                width = Modifier.windowInsetsEndWidth(safe),
+                fill = Modifier.background(color.end),
+                safe = safe,
+                behavior = behavior,
+                color = color,
+                fullWidthBars = fullWidthBars
             )
         }
     }
 }
+
+/**
+ * Fills one side inset over the full height. With [fullWidthBars], the ends that meet a top or
+ * bottom spacer take that spacer's color; an extended edge leaves its corner to the side's [fill].
+ */
+@Composable
+private fun SideStrip(
+    width: Modifier,
+    fill: Modifier,
+    safe: WindowInsets,
+    behavior: SafeAreaBehavior,
+    color: SafeAreaColors,
+    fullWidthBars: Boolean,
+) {
+    Column(modifier = width.zIndex(DEPTH).fillMaxHeight()) {
+        if (fullWidthBars && !behavior.extendToTop) {
+            Spacer(Modifier.windowInsetsTopHeight(safe).fillMaxWidth().background(color.top))
+        }
+        Spacer(Modifier.weight(1f).fillMaxWidth().then(fill))
+        if (fullWidthBars && !behavior.extendToBottom) {
+            Spacer(Modifier.windowInsetsBottomHeight(safe).fillMaxWidth().background(color.bottom))
+        }
+    }
+}
